In the distance data type, `getData` and `postData` each carry their own copy of the same work: splitting the range, reading from Health Connect between two timestamps, logging the raw records, and turning an unsuccessful result into a server exception. The timing rule is explained only in `getData`, so a correction to one copy can easily miss the other, and the two calls would then report different collection times for the same read. Each of these rules should be stated once and used by both calls. Results, timestamps, log texts and exceptions must stay exactly as they are for callers.

Both public calls open with the same sequence. They call `splitByDay(from, to)`, take `OffsetDateTime.now()` as `collectedAt`, read through `healthConnectManager.readDistanceData(dateRanges)`, take `now()` again as `submittedAt`, and log the raw data if there is a logger. Only the operation name in the log text differs. After that the calls part ways: one goes to `zenleDor.getData`, the other to `zenleDor.sendData`.

The weak spot is that the sequence carries meaning through its order. `collectedAt` has to be taken before the read and `submittedAt` after it, because the pair brackets the Health Connect read and both values go to the server. The comment explaining this sits in `getData`. In `postData` there is only a remark that the steps are repeated, so someone editing there can move a timestamp without noticing that it matters.

The failure side has the same shape. Each `else` branch logs the result when `logger` is present and then throws `SpikeExceptions.SpikeServerException()`. Only the one in `getData` says that every kind of unsuccessful result lands there. Both calls should follow that policy, so I want it in one place as well.

For the read, I want one private suspend function that does the split, the two timestamps, the read and the raw-data log, and hands back a small holder with the records and both times. Keeping the three values together is the useful part. A caller gets records with the timestamps that belong to that read, and has no chance to take its own `now()` at the wrong moment.

The holder is generic in the type of the records. Neither method spells that type today, since `rawData` is a local value with an inferred type, and this class has no other interest in it. The read function can leave its return type to inference for the same reason. It is private, so the usual argument for writing out a return type on an API does not apply, and `reading.records` keeps precisely the type that the two API calls already accept.

I considered going further and folding the whole exchange into one function that takes the send step as a lambda. The two calls get different responses, though: one ends in `SpikeDistanceData`, the other in `SpikeWebhookJob` with its own submission date. A shared function would need type parameters for the response and the result, plus lambdas for sending, mapping and two log texts. That hides the simple difference between the methods, so the send and the `when` stay where they are.

Destructuring the holder into three locals would leave the argument lists untouched, but it would depend on the position of two values of the same type. Swapping `collectedAt` and `submittedAt` there compiles happily. Reading them as `reading.collectedAt` and `reading.submittedAt` at the call is a little longer and makes such a mix-up obvious.

For failures, a small inline function can take the nullable logger and a lambda that writes the message, then throw. It returns `Nothing`, so the `else` branch still fits a `when` whose value is returned. The lambda is needed because the message and the result belong to the branch. Its parameter must be named explicitly, since an implicit `it` would shadow the result that `FailureLogger.log` has to receive.

Order needs care. The split happens before `collectedAt` today, so any time spent in `splitByDay` falls outside the bracket, and the shared function keeps it that way by entering its body with the ranges already computed. The raw-data log runs after `submittedAt` is taken, so slow logging does not inflate the reported read time. That also has to hold, which is why both times are taken before the logger is consulted.

As an example, take a `getData` call from 2024-03-01T08:00Z to 2024-03-03T20:00Z, with the read starting at 09:00:00 and finishing at 09:00:04. Under the present lines the API receives the original `from` and `to`, a `collectedAt` of about 09:00:00 and a `submittedAt` of about 09:00:04. Under the new lines the same four values go out in the same positions, the last two taken from the holder. With a logger, the text is still "SpikeDistanceDataType.getData() with rawData: ", now built from the operation name "getData".

For the failing case, take a `postData` call whose `sendData` returns something other than `SpikeResult.SpikeSuccessResult`. Today a non-null logger gets "SpikeDistanceDataType.postData() failed with result: " with that result, and the caller gets `SpikeServerException`. With a null logger nothing is written and the same exception is thrown. Both outcomes are unchanged, because the shared function tests the logger for null before it runs the lambda and throws in either case.

If `splitByDay` or `readDistanceData` throws, the exception still passes straight through. Nothing in the shared step catches, so a permission or date range problem raised there reaches the caller as before, ahead of any log line or server call. I do not want to turn those into `SpikeServerException`; that exception is for what the server returned.

The public surface does not move. The class keeps its constructor without parameters, which matters because the rest of the program holds it as `val DISTANCE = SpikeDistanceDataType()`, and both overrides keep their signatures. Everything new is private. The header comment describes the path step by step, so it should say that the read and the failure handling are shared, and the explanations of ranges and timestamps move to the code that now carries them.

A test should pin down both calls against a fake API and a fake read that takes measurable time. `collectedAt` must not be later than the start of the read, `submittedAt` must not be earlier than its end, and `from` and `to` must arrive unaltered. It should also run each call with an unsuccessful result, once with a logger and once without, and expect `SpikeServerException` each time. Checking the exact log texts for both operations is worthwhile too, since one of them is now assembled from a parameter.

@@ -1,10 +1,12 @@
 /*
  * Reads distance records from Health Connect for a time range and hands them to the sync server,
  * either to get processed data back (getData) or to submit them and get back a job description
- * with a notification id and callback URL (postData). Both methods take the same path: split the
- * range with splitByDay, read raw records while timestamping just before and after the read,
- * optionally log the raw data, call HealthSyncApi, then map a success result to a model object.
- * Any other result is logged and turned into a SpikeServerException, so callers get either a full
+ * with a notification id and callback URL (postData). Both methods share readDistance, which splits
+ * the range with splitByDay, reads raw records while timestamping just before and after the read,
+ * and optionally logs the raw data. Each then calls HealthSyncApi and maps a success result to its
+ * own model object.
+ * Any other result goes through failSync, which turns it into a SpikeServerException after the
+ * optional log step, so callers get either a full
  * result or an exception. No state is kept between calls, and every log step is skipped when the
  * logger is null.
  */
@@ -26,6 +28,14 @@
 
 @Keep
 class SpikeDistanceDataType : SpikeDataType<SpikeDistanceData>() {
+    // The records of one Health Connect read together with the times that bracket it. collectedAt is
+    // taken before the read and submittedAt after it; both are sent with the data.
+    private class DistanceReading<T>(
+        val records: T,
+        val collectedAt: OffsetDateTime,
+        val submittedAt: OffsetDateTime
+    )
+
     @Throws(
         SpikeExceptions.SpikeInvalidCredentialsException::class,
         SpikeExceptions.SpikeInvalidDateRangeException::class,
@@ -40,29 +50,18 @@
         to: OffsetDateTime,
         logger: HealthLogger?
     ): SpikeDistanceData {
-        // The ranges returned by splitByDay, not from and to, drive the Health Connect read, while
-        // from and to still go to the server unchanged.
-        val dateRanges = splitByDay(from, to)
-
-        // collectedAt is taken before the read and submittedAt after it, so together they bracket
-        // the Health Connect read; both are sent with the data.
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readDistanceData(dateRanges)
-        val submittedAt = OffsetDateTime.now()
-
-        if (logger != null) {
-            RawDataLogger.log("SpikeDistanceDataType.getData() with rawData: ", rawData, logger)
-        }
+        // Only the read works on split ranges; from and to still go to the server unchanged.
+        val reading = readDistance(healthConnectManager, from, to, "getData", logger)
 
         // let passes the SpikeResult into the when, so the method either returns the mapped data
         // or throws.
         return zenleDor.getData(
-            rawData,
+            reading.records,
             SpikeRawDataType.DISTANCE,
             from,
             to,
-            collectedAt,
-            submittedAt,
+            reading.collectedAt,
+            reading.submittedAt,
             spikeUserId
         ).let {
             when (it) {
@@ -82,13 +81,8 @@
                         it.response.entries
                     )
                 }
-                else -> {
-                    // Any result that is not SpikeSuccessResult ends up here, whatever its kind,
-                    // and is reported as a SpikeServerException after it is logged.
-                    if (logger != null) {
-                        FailureLogger.log("SpikeDistanceDataType.getData() failed with result: ", it, logger)
-                    }
-                    throw SpikeExceptions.SpikeServerException()
+                else -> failSync(logger) { activeLogger ->
+                    FailureLogger.log("SpikeDistanceDataType.getData() failed with result: ", it, activeLogger)
                 }
             }
         }
@@ -108,25 +102,16 @@
         to: OffsetDateTime,
         logger: HealthLogger?
     ): SpikeWebhookJob {
-        // postData repeats the split, read and timestamp steps of getData but calls sendData on
-        // the API instead of getData.
-        val dateRanges = splitByDay(from, to)
-
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readDistanceData(dateRanges)
-        val submittedAt = OffsetDateTime.now()
-
-        if (logger != null) {
-            RawDataLogger.log("SpikeDistanceDataType.postData() with rawData: ", rawData, logger)
-        }
+        // postData shares the read step with getData but calls sendData on the API instead.
+        val reading = readDistance(healthConnectManager, from, to, "postData", logger)
 
         return zenleDor.sendData(
-            rawData,
+            reading.records,
             SpikeRawDataType.DISTANCE,
             from,
             to,
-            collectedAt,
-            submittedAt,
+            reading.collectedAt,
+            reading.submittedAt,
             spikeUserId
         ).let {
             when (it) {
@@ -149,13 +134,41 @@
                         jobSubmittedAt
                     )
                 }
-                else -> {
-                    if (logger != null) {
-                        FailureLogger.log("SpikeDistanceDataType.postData() failed with result: ", it, logger)
-                    }
-                    throw SpikeExceptions.SpikeServerException()
+                else -> failSync(logger) { activeLogger ->
+                    FailureLogger.log("SpikeDistanceDataType.postData() failed with result: ", it, activeLogger)
                 }
             }
         }
     }
+
+    // Reads the distance records for getData and postData; operation is the method name used in the
+    // log text. The ranges returned by splitByDay, not from and to, drive the Health Connect read.
+    // The return type is inferred, so the records keep the type that readDistanceData gives them.
+    private suspend fun readDistance(
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        operation: String,
+        logger: HealthLogger?
+    ) = splitByDay(from, to).let { dateRanges ->
+        // Nothing but the read belongs between the two timestamps.
+        val collectedAt = OffsetDateTime.now()
+        val rawData = healthConnectManager.readDistanceData(dateRanges)
+        val submittedAt = OffsetDateTime.now()
+
+        if (logger != null) {
+            RawDataLogger.log("SpikeDistanceDataType.$operation() with rawData: ", rawData, logger)
+        }
+
+        DistanceReading(rawData, collectedAt, submittedAt)
+    }
+
+    // Any result that is not SpikeSuccessResult ends up here, whatever its kind, and is reported as
+    // a SpikeServerException after it is logged.
+    private inline fun failSync(logger: HealthLogger?, logFailure: (HealthLogger) -> Unit): Nothing {
+        if (logger != null) {
+            logFailure(logger)
+        }
+        throw SpikeExceptions.SpikeServerException()
+    }
 }
